Big and gem gift effects play strictly in arrival order, so one gift whose animation file is still downloading holds up every gift behind it, even those whose files are already there. The screen can stay empty until the download ends or the wait times out. Let the screen that owns the effects choose, separately for each instance, to play ready gifts while the first one waits. The waiting gift must keep its place and its timeout, and gems from other senders must still not play. Strict order stays the default.

The comment above showNextBigGift states the weakness plainly: it peeks without removing, so a head that is not ready blocks every big gift behind it until it is shown or times out. The not-ready branch schedules the timeout message and returns. Nothing in that branch looks further down the queue, so a gift whose file is already on the device gains nothing from being ready.

showNextGem has the same shape. When the head is not ready it sends delayed message 1 with the head's timeout and returns. For gems the wait can be especially pointless, because gem effects play only for gifts the current user sent. A gem from somebody else can sit at the head waiting for a file, only to be thrown away once that file arrives, while the user's own ready gem stays behind it.

Take an example with big gifts. Gift 7 arrives with no file and a timeout duration of 8000, and gift 9 arrives right after it with its file present. Under the present lines the first call stamps gift 7 and schedules message 0 for 8000 ms later. The call made for gift 9 peeks gift 7 again, finds it not ready and returns. Gift 9 can stay unseen for the full 8000 ms.

With the option on, the call for gift 9 still finds gift 7 waiting, but then looks behind it. If slot 1 has nothing visible, gift 9 leaves the queue and is shown there. Gift 7 stays at the head with its timestamp and its pending message untouched. If its file arrives in time it is the next big gift in line; if not, the timeout drops it just as it does today.

I make this a choice and leave it off, because it changes the order people see. GiftEffectManager already drives this class through its show, add and removeHeadGift calls, and none of those should behave differently merely because the ability exists. A boolean field starts as false in Java, so an instance that is never told otherwise leaves both new paths at their first check and keeps strict order.

The obvious alternative is to move a waiting head to the back of the queue. I reject it because the timeout message carries only a 0 or a 1 and no gift identity, so it is understood to concern whichever bean is at the head. Rotating the queue would let a message scheduled for one gift be judged against another. Leaving the head where it is and taking a later entry keeps the timestamp, the message and the head together.

Both queues hold GiftAnimBean in a LinkedBlockingQueue, so one private helper can serve them. It acts only when the head has a timestamp and is still not ready, which is exactly the waiting state. If the head has become ready in the meantime, the helper returns null, so a ready head is never passed. It then walks the remaining entries in order and takes the first one that is ready, which preserves arrival order among the gifts that can play.

Removal goes through the iterator rather than through the queue's remove method. The queue method works by equals, and I have not checked how GiftAnimBean defines that. If two beans for the same gift counted as equal, it could take out a different entry from the one being handed over. The iterator removes the entry it has just returned, so the question does not arise. It costs one import.

For big gifts the slot has to be checked before the queue is touched. A bean that has been polled must be shown at once, because nothing would remember it otherwise. So when giftContainer1 has a visible gift, the new path returns and the ready bean stays queued for a later call. This also bounds the cost to the waiting gift: once its file exists no other big gift can pass it any more, so among big effects it waits at most for the one already in the slot, though small gifts can still take slot 1 first.

Gems need the sender rule on this path too, since they no longer go through startShowGem when they pass the head. I compare against the same user profile id that the rule is about, discard ready gems from other senders as they come up, and hand over the first one the user sent. Say the head is a gem from user 5 without a file, followed by a ready gem from user 6 and a ready one from user 3, who is the current user. Today all three wait. With the option on, the gem from user 6 is dropped and the one from user 3 goes to gemContainer.

I hand over one gem per call instead of draining everything that is ready. enqueueNormal passes the bean on to the gem slot, and emptying our queue into it would put the waiting head behind every gem handed over. One at a time gives the head a fair chance to go next when its file lands, and a later showNextGem call can pick up the rest.

There is a second moment that matters, when a download finishes for a gift that is not the head. removeHeadGift gets that gift's id, matches neither head and today does nothing with it. The gift would then be ready but would have to wait for some unrelated call before it could pass. So when neither head matches, the method also tries both queues for a ready gift behind a waiting head. After a gem match I return, because that call has already done its work, and the big match already returns on its own.

Several comments would become false and need to follow. The class description should say that strict order is the default and what the option changes, the note on showNextBigGift should limit its claim about blocking to that default, and the note on removeHeadGift should say what happens when the id matches neither head. The setter should also say that it only stores the choice, so turning it on affects gifts already queued from the next call onwards and not immediately.

A test should pin the default first: with gift 7 waiting and gift 9 ready, nothing is shown until gift 7 is resolved. With the option on, gift 9 is shown, gift 7 is still the head, and the single timeout message is still pending. Further cases worth having are a busy slot 1, where gift 9 must remain queued; a head that has just become ready, which must not be passed; another sender's ready gem, which must vanish without playing; and removeHeadGift called with the id of a gift behind the head, which must start that gift.

@@ -6,7 +6,9 @@
  * exists; otherwise it is stamped with the time it started waiting, and a delayed handler message
  * is scheduled (0 for big, 1 for gem). If removeHeadGift names that head's gift id first, the
  * message is cancelled and the gift is shown; if the message fires first, the head is discarded
- * and the next one is tried.
+ * and the next one is tried. Order is strictly first-in, first-out by default; after
+ * setPlayReadyGiftsFirst(true), a big or gem gift whose file exists may pass a waiting head,
+ * which keeps its place and its timeout.
  */
 package com.telbenia.app.gift.gifteffect;
 
@@ -27,6 +29,7 @@
 import com.dalvenix.core.util.FileUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RoomGiftDistributor {
@@ -59,6 +62,11 @@
      * Read only by addSmallGiftItem; null means no filtering of small gifts.
      */
     private GiftAnimBean currentBean;
+    /**
+     * False keeps strict queue order. True lets a ready big or gem gift play while the head of its
+     * queue is still waiting for its animation file.
+     */
+    private boolean playReadyGiftsFirst;
 
     public RoomGiftDistributor(ViewGroup container) {
         parentContainer = container;
@@ -83,8 +91,19 @@
     }
 
     /**
-     * Peeks without removing, so a head that is not ready blocks every big gift behind it until it
-     * is shown or times out.
+     * Off by default. When on, big and gem gifts whose files exist may play before a head that is
+     * still downloading. The choice is only stored here, so gifts already queued are affected from
+     * the next show, add or removeHeadGift call. Small gifts never wait for a file and keep their
+     * order either way.
+     */
+    public void setPlayReadyGiftsFirst(boolean playReadyGiftsFirst) {
+        this.playReadyGiftsFirst = playReadyGiftsFirst;
+    }
+
+    /**
+     * Peeks without removing, so by default a head that is not ready blocks every big gift behind
+     * it until it is shown or times out. With playReadyGiftsFirst, a ready gift behind it may use
+     * slot 1 in the meantime.
      */
     public void showNextBigGift() {
         GiftAnimBean bigGiftBean = bigGiftQueue.peek();
@@ -102,9 +121,48 @@
                 // first.
                 handler.sendEmptyMessageDelayed(0, bigGiftBean.getTimeoutDuration());
             }
+            showReadyBigGiftBehindHead();
             return;
         }
         startShowBigGift();
+    }
+
+    /**
+     * Slot 1 is checked before the queue is touched: a gift taken out must be shown at once, so
+     * while the slot is busy the ready gift stays queued.
+     */
+    private void showReadyBigGiftBehindHead() {
+        if (!playReadyGiftsFirst || giftContainer1.hasVisibleGift()) {
+            return;
+        }
+        GiftAnimBean readyBean = pollReadyBehindHead(bigGiftQueue);
+        if (readyBean != null) {
+            giftContainer1.showGift(readyBean);
+        }
+    }
+
+    /**
+     * Removes and returns the first ready gift behind a waiting head, or returns null when the
+     * head is not waiting or nothing behind it is ready. The head itself is never taken, so the
+     * pending timeout message still refers to it.
+     */
+    private GiftAnimBean pollReadyBehindHead(LinkedBlockingQueue<GiftAnimBean> queue) {
+        GiftAnimBean head = queue.peek();
+        if (head == null || head.getTsDownloadWhenShow() == 0 || isGiftReady(head)) {
+            return null;
+        }
+        Iterator<GiftAnimBean> iterator = queue.iterator();
+        // Skip the head.
+        iterator.next();
+        while (iterator.hasNext()) {
+            GiftAnimBean animBean = iterator.next();
+            if (isGiftReady(animBean)) {
+                // Takes out exactly this entry; queue.remove would go by equals.
+                iterator.remove();
+                return animBean;
+            }
+        }
+        return null;
     }
 
     private void startShowBigGift() {
@@ -165,9 +223,28 @@
                 giftBean.setTsDownloadWhenShow(System.currentTimeMillis());
                 handler.sendEmptyMessageDelayed(1, giftBean.getTimeoutDuration());
             }
+            showReadyGemBehindHead();
             return;
         }
         startShowGem();
+    }
+
+    /**
+     * Hands over at most one gem per call, so the waiting head is not put behind every ready gem.
+     * Ready gems from other senders are dropped on the way, as in startShowGem.
+     */
+    private void showReadyGemBehindHead() {
+        if (!playReadyGiftsFirst) {
+            return;
+        }
+        long senderId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
+        GiftAnimBean readyBean = pollReadyBehindHead(gemGiftQueue);
+        while (readyBean != null && readyBean.getSenderId() != senderId) {
+            readyBean = pollReadyBehindHead(gemGiftQueue);
+        }
+        if (readyBean != null) {
+            gemContainer.enqueueNormal(readyBean);
+        }
     }
 
     /**
@@ -228,7 +305,9 @@
     }
 
     /**
-     * Only a waiting head (timestamp set) with the same gift id is affected. The big queue is
+     * By default only a waiting head (timestamp set) with the same gift id is affected. With
+     * playReadyGiftsFirst, an id that matches neither head may belong to a gift further back, so
+     * both queues are then tried for a ready gift behind a waiting head. The big queue is
      * checked first and returns on a match, so the gem queue is checked only when the big head
      * does not match. Removing the message keeps the timeout from later discarding the bean now
      * being shown.
@@ -254,8 +333,11 @@
                 // startShowGem still applies the sender filter, so a matched gem from another user
                 // is dropped here rather than shown.
                 startShowGem();
-            }
-        }
+                return;
+            }
+        }
+        showReadyBigGiftBehindHead();
+        showReadyGemBehindHead();
     }
 
     /**
